The lesson tests can only open "Paper Crane" at its first step, so any check about a later step has to page or jump there by hand. The overview jump is exercised only once, forwards from step 1 to step 4. Let a test open the lesson at a step of its choice, while tests that ask for no step still land on step 1. Then cover what is untested: jumping backwards from the overview, paging with both arrows around a step that was jumped to, and reaching the finish page straight from the last step.

Today openPaperCrane launches the app, waits for the lesson title, taps it and waits for "1 | 6". That is the only place it can leave a test. Anything about step 5 or 6 has to begin with a string of arrow taps or a hand-written trip through the overview. That trip exists once, inline in stepsPageAndTheOverviewJumps: tap "1 | 6", tap "4", wait for "4 | 6". It goes forwards only, and always starts from the first step.

The gap matters because the overview is a second way of moving through the lesson, next to the arrows. If a jump moved the counter but left the arrows working from the old position, the present test would notice only through its three taps to "Lesson finished", and it would not say which tap went wrong. A jump to a lower step is not tried at all in that test, and neither is arriving at the last step without passing the ones before it.

I give openPaperCrane a step parameter that defaults to 1. StepMediaTest, TooltipsTest and VoiceOverTest all call it with no argument, and those calls keep compiling and do exactly what they do now: the wait for "1 | 6" stays, and the jump runs only when the step differs from 1. Skipping the jump for step 1 also matters in its own right, because going through the overview to the step already open would add taps those tests never asked for.

The jump itself becomes a protected helper, jumpInOverview, taking the step the test is on and the step it wants. The counter text depends on the current step, so the helper needs both numbers. I could have made openPaperCrane tap the right arrow repeatedly instead, but then the tests starting late in the lesson would depend on every step before them, and the overview would gain no coverage. Passing the starting step explicitly also means that the helper first waits for the counter to read that number, so a test with a wrong idea of where it stands fails there, not later.

As an example, openPaperCrane() ends at "1 | 6" both now and afterwards. A test that wants step 5 today has to follow it with four right taps, or write out the overview trip. With the new parameter, openPaperCrane(step = 5) reaches "1 | 6", taps it, taps "5" and waits for "5 | 6". The inline sequence in the existing test turns into jumpInOverview(from = 1, to = 4), which performs the same two taps and the same wait for "4 | 6", so that test loses no check.

Three new tests pin the behaviour down. One opens at step 6, jumps back to step 4 and expects "4 | 6" together with the Folding text that the existing test already expects on that step. One opens at step 5, pages right to "6 | 6" and left to "5 | 6", which shows that both arrows carry on from where the jump landed. One opens at step 6 and expects "Lesson finished" after a single right tap; this agrees with the existing test, where three taps from step 4 pass steps 5 and 6 and reach that page.

I keep the jump targets to 4, 5 and 6 on purpose. The helper taps the first node whose text is the bare number, and a step page probably shows section information as well, so a small number such as 2 might also appear outside the overview. The higher numbers are less likely to collide, and 4 is already used that way. A step outside the lesson, say 7, gets no special handling: click would wait for a "7" that the overview presumably never shows, and the test would fail at that point, which is clear enough for a test helper.

The comments need a small update too. The file header speaks of shared opening and click helpers and of jumping from the overview, so it should mention the jump helper and that jumps go both ways. The comment explaining that tapping the counter opens the overview belongs with the helper now, since that is where the tap happens. The class comment should say that the lesson can be opened at a chosen step.

@@ -1,8 +1,8 @@
 /*
- * Covers the lesson step screen: paging with the arrows, jumping from the overview opened by the
- * counter, the finish page after the last step, and a step with only text. It also checks how
+ * Covers the lesson step screen: paging with the arrows, jumping both ways from the overview opened
+ * by the counter, the finish page after the last step, and a step with only text. It also checks how
  * StepsScreenViewModel places the active page within its step groups. PaperCraneTestBase holds the
- * shared opening and click helpers that StepMediaTest reuses.
+ * shared opening, jumping and click helpers that StepMediaTest reuses.
  */
 package com.welleto
 
@@ -18,13 +18,23 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Opens the served lesson "Paper Crane" (6 steps) from the home menu. */
+/** Opens the served lesson "Paper Crane" (6 steps) from the home menu, at a chosen step if needed. */
 abstract class PaperCraneTestBase : AppTestBase() {
-    protected fun openPaperCrane() {
+    protected fun openPaperCrane(step: Int = 1) {
         launch()
         waitFor("Paper Crane")
         texts("Paper Crane").onFirst().performClick()
         waitFor("1 | 6")
+        // The lesson always opens on step 1, so any other step is reached through the overview.
+        if (step != 1) jumpInOverview(from = 1, to = step)
+    }
+
+    /** Jumps from the step the lesson is on to another one, both counted from 1. */
+    protected fun jumpInOverview(from: Int, to: Int) {
+        // Tapping the counter opens the overview, where tapping a number jumps to that step.
+        click("$from | 6")
+        click("$to")
+        waitFor("$to | 6")
     }
 
     protected fun click(text: String, description: Boolean = false) {
@@ -44,15 +54,35 @@
         waitFor("2 | 6")
         click("orientation_left", description = true)
         waitFor("1 | 6")
-        // Tapping the counter opens the overview, where tapping 4 jumps straight to step 4.
-        click("1 | 6")
-        click("4")
-        waitFor("4 | 6")
+        jumpInOverview(from = 1, to = 4)
         waitFor("Folding", substring = true)
         // From step 4, three taps pass steps 5 and 6 and reach the finish page.
         repeat(3) { click("orientation_right", description = true) }
         waitFor("Lesson finished")
         waitFor("...")
+    }
+
+    @Test
+    fun theOverviewJumpsBackwards() {
+        openPaperCrane(step = 6)
+        jumpInOverview(from = 6, to = 4)
+        waitFor("Folding", substring = true)
+    }
+
+    @Test
+    fun theArrowsPageOnFromAJumpedToStep() {
+        openPaperCrane(step = 5)
+        click("orientation_right", description = true)
+        waitFor("6 | 6")
+        click("orientation_left", description = true)
+        waitFor("5 | 6")
+    }
+
+    @Test
+    fun theLastStepLeadsStraightToTheFinishPage() {
+        openPaperCrane(step = 6)
+        click("orientation_right", description = true)
+        waitFor("Lesson finished")
     }
 
     @Test
